The channel screen always opens on its first tab, JD. A caller that wants to send the user straight to the Taobao listing has no way to ask for it. The user has to swipe over every time, even when the entry point was plainly about Taobao.

Launchers should be able to name the tab shown first through an int extra, `PINDAO_INITIAL_TAB`. Existing launches that don't set it must keep opening on JD. A bad value must still open the screen normally. After rotation the user should stay on whatever tab they had moved to, not be sent back to the one the launcher asked for.

Today `onCreate` reads four string extras: `PINGDAO_TYPE`, `MIAOSHA_TIME`, `PINDAO_IMG` and `PINGDAO_TYPE_TAOBAOID`. `initView` then builds a `PindaoTabPagerAdapter` with the titles "京东" and "淘宝", sets it on the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the JD page. No input from the intent can change that.

The fix stays inside this activity. I add a public int extra key, `EXTRA_INITIAL_TAB` = "PINDAO_INITIAL_TAB", with two named indexes, `TAB_JD` = 0 and `TAB_TAOBAO` = 1, so launchers don't pass magic numbers. I also add a field `initialTab`, defaulting to `TAB_JD`. `onCreate` fills it from `getIntExtra(EXTRA_INITIAL_TAB, TAB_JD)`, and `initView` applies it with `viewPager.setCurrentItem(..., false)`.

Order matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call must come after `setAdapter`. I put it after `setupWithViewPager`. TabLayout listens to page changes from then on, so the indicator follows the selected page. I pass `false` for smooth scrolling so the chosen tab shows at once instead of sliding over from JD on first draw.

I read the extra only when `savedInstanceState` is null. The pager has an id, so on recreation `ViewPager` probably restores its own current item during view-state restore, which runs after `onCreate`. If I also re-applied the extra, the result would depend on that ordering, and the code would also read as though the launcher's choice beats the user's swipe. With the null check, a recreated activity keeps `initialTab` at `TAB_JD`. `setCurrentItem(0)` is then a harmless starting point that the restored pager state overrides. I don't add my own `onSaveInstanceState` for the tab, because the pager already does that work.

Out-of-range values need a clear rule. `ViewPager` itself snaps negatives to 0 and values at or past the count to count - 1. Left alone, a stray 5 would open Taobao, which is an accident of clamping and not anything the caller asked for. A private `clampTab(tab, count)` returns `TAB_JD` whenever `tab < 0 || tab >= count`, and otherwise returns the tab unchanged. I pass `adapter.getCount()` as the count instead of hard-coding 2. The adapter owns the page list, so if pages are ever added, valid indexes follow on their own. I leave the title array literal where it is to keep the adapter call untouched.

I also add a static `newIntent(Context, type, title, imgUrl, taobaoId, initialTab)` that puts the four existing string extras under the exact keys `onCreate` reads, plus the new int. The alternative would be to expose every key as a constant and let each launcher assemble the intent. But the keys are already spelled in two variants ("PINGDAO_" and "PINDAO_"), and a builder keeps new launchers from getting one wrong. `HomeAdapter` and the Robolectric test build intents by hand with `new Intent(..., PindaoTabActivity.class)`. They keep working untouched: the new extra is optional, and no existing key or its meaning changes. This needs imports for `Context` and `Intent`. The header comment also gets a sentence about the optional extra so the class description stays complete.

Two examples. Take an intent carrying `PINDAO_INITIAL_TAB` = 1. Under the present code it opens on index 0, JD, because the extra is never read. Under the new code `initialTab` is 1, the adapter count is 2, `clampTab` returns 1, and the screen opens on Taobao with the Taobao tab selected. Now take an intent with the value 7. Unguarded, `ViewPager` would land on index 1. With `clampTab`, 7 ≥ 2, so it opens on JD. An intent without the extra gets 0 in both versions.

There are a few edge cases. A caller that passes the value as a String such as "1" gets the default from `getIntExtra`, so JD, with only a log warning. That is acceptable and matches the fallback rule. If the adapter ever reported zero pages, `clampTab` would return 0 and `setCurrentItem` would do nothing, since the pager ignores selection without pages. The toolbar title and back navigation are untouched.

A test alongside the existing activity test should pin down four things. Building the activity from `newIntent(..., TAB_TAOBAO)` leaves `viewPager.getCurrentItem()` at 1 and the tab layout's selected position at 1. An intent without the extra stays at 0. An out-of-range value such as 7 or -1 gives 0. Recreating the activity after swiping to the other page keeps that page rather than reverting to the extra.

@@ -1,10 +1,13 @@
 /*
  * Hosts a channel as two swipeable tabs labelled JD and Taobao. The intent's type, banner URL and
  * Taobao id are passed to PindaoTabPagerAdapter, which builds the pages. The toolbar shows the
- * MIAOSHA_TIME extra as its title, and its navigation icon acts as back.
+ * MIAOSHA_TIME extra as its title, and its navigation icon acts as back. An optional
+ * PINDAO_INITIAL_TAB int extra picks the tab shown first on a fresh start.
  */
 package com.tallaro.webappmall.uis.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +24,13 @@
 
 public class PindaoTabActivity extends AppCompatActivity {
 
+    /** Optional int extra naming the tab shown first; one of TAB_JD or TAB_TAOBAO. */
+    public static final String EXTRA_INITIAL_TAB = "PINDAO_INITIAL_TAB";
+    /** Index of the JD tab, which is also the default. */
+    public static final int TAB_JD = 0;
+    /** Index of the Taobao tab. */
+    public static final int TAB_TAOBAO = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_layout)
@@ -31,6 +41,22 @@
     private String imgUrl;
     private String type;
     private String type_taobaoId;
+    private int initialTab = TAB_JD;
+
+    /**
+     * Builds an intent for this screen carrying the extras read in onCreate, plus the tab to
+     * open first.
+     */
+    public static Intent newIntent(Context context, String type, String title, String imgUrl,
+                                   String taobaoId, int initialTab) {
+        Intent intent = new Intent(context, PindaoTabActivity.class);
+        intent.putExtra("PINGDAO_TYPE", type);
+        intent.putExtra("MIAOSHA_TIME", title);
+        intent.putExtra("PINDAO_IMG", imgUrl);
+        intent.putExtra("PINGDAO_TYPE_TAOBAOID", taobaoId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +70,11 @@
         miaoTime = getIntent().getStringExtra("MIAOSHA_TIME");
         imgUrl = getIntent().getStringExtra("PINDAO_IMG");
         type_taobaoId = getIntent().getStringExtra("PINGDAO_TYPE_TAOBAOID");
+        // On a fresh start the caller's choice wins. After recreation the ViewPager restores
+        // the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JD);
+        }
         initView();
 
     }
@@ -72,5 +103,19 @@
         // This must follow setAdapter, because the tabs are created from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Selecting a page only works once the pager has an adapter; without smooth scrolling
+        // the chosen tab appears directly instead of sliding in from the first one.
+        viewPager.setCurrentItem(clampTab(initialTab, adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab to show for the requested index. Indexes outside the adapter's pages fall
+     * back to TAB_JD instead of whichever end ViewPager would snap to.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_JD;
+        }
+        return tab;
     }
 }
